When a page is opened for a particular section and that section currently has no product groups to show, its header is left out of the list. The section then counts as unknown, and the user is sent straight back to the menu even though the rest of the category is there to browse. Please keep the user on the page in that case and put the list where the section would have been, or at its end if nothing follows. Ids the category does not contain, and categories with nothing to show, should still return to the menu.

The loop over topLevelItems in displayCategoryMenu adds a header to presentedItems only when its bucket in topLevelItem.second is not empty. A header with an empty bucket is skipped, and nothing remembers that it was there. getSectionPosition later searches only the adapter items, so it returns -1 for such a section, exactly as it does for an id that never existed. scrollToSection treats every -1 the same way and calls returnToMenu.

Those two cases deserve different answers. An id that the category does not contain is a bad target, and leaving the page is reasonable. An id whose section is merely empty at the moment is a good target with nothing under it, while its neighbours may be full. MenuActivity passes a section id into newInstance, so a caller can ask for a section without knowing whether that section has anything to show.

The information I need exists only while the list is being built, so that is where I record it. I keep a running nextPosition, which grows by one for the header plus the size of its bucket each time a section is added. When a bucket is empty, I store the section id together with the current nextPosition, which is the index that the header would have had. The header itself stays out of the list, so the displayed items and their order do not change. I count the items myself and do not ask presentedItems for its size, because the arithmetic is trivial and relies on nothing more from that collection type.

One alternative is to emit the empty header so that the existing search finds it. That would put a title with nothing beneath it in front of every user of the category, which the isNotEmpty check plainly avoids. Another is to drop the returnToMenu call and leave the list at the top. That would hide wrong ids, and it would give up the position that the category order already provides.

Take a category with header A, whose bucket is empty, followed by header B with two groups. The list is B and its two groups, so itemCount is 3. Asking for A gives -1 today and the page is left. With the new code A is stored with position 0, the lookup returns the smaller of 0 and 2, and the list scrolls to B. In the reverse situation, A has one group and B is empty. The list then has two items and B is stored with position 2, which is past the end. The lookup returns the smaller of 2 and 1, which is the last group of A, so the user lands at the end of the list.

Capping the position at imax - 1 also covers the empty list. If every bucket is empty, or there is no adapter, imax is 0 and the cap is -1, so scrollToSection still calls returnToMenu. The adapter search runs first, so a section that is in the list wins over an empty one with the same id, and existing matches keep their positions. The stored entries are cleared each time the list is built, so a section that gains groups later does not leave an outdated position behind.

Both the recording and the search need the id from a header's tags, so I move that access into one helper, sectionIdOf. It returns null for other items and for headers without a sectionId tag, and a null never equals the requested id. The comparison still ignores case, for empty sections as well as for those in the list. The comments on the scroll offset and on the way back to the menu speak of a matched header, so they need rewording too.

A test should pin down an empty section at the start, in the middle and at the end of a category, and check the position scrolled to. It should also check that an unknown id and a category with only empty sections still go back to the menu. An id that differs only in case from an empty section's tag is worth one more check.

@@ -93,6 +93,12 @@
      */
     private var listener: OnProductGroupSelectedListener? = null
 
+    /**
+     * Ids of the sections left out of the list because they have no visible group, each with the
+     * position its header would have had. Rebuilt by displayCategoryMenu.
+     */
+    private val emptySections = mutableListOf<Pair<String, Int>>()
+
     /*====================================== Fragment Lifecycle Methods ==================================================*/
     override fun inject() {
         injector.inject(this)
@@ -187,10 +193,15 @@
         }
 
         val presentedItems: AdapteeCollection<Renderable> = ListAdapteeCollection<Renderable>()
+        emptySections.clear()
+        var nextPosition = 0
         for (topLevelItem in topLevelItems) {
             if (topLevelItem.second.isNotEmpty()) {
                 presentedItems.add(topLevelItem.first)
                 presentedItems.addAll(topLevelItem.second)
+                nextPosition += 1 + topLevelItem.second.size
+            } else {
+                sectionIdOf(topLevelItem.first)?.let { emptySections.add(Pair(it, nextPosition)) }
             }
         }
 
@@ -226,13 +237,13 @@
 
         val adapterPosition = getSectionPosition(sectionId)
         if (adapterPosition != -1) {
-            // Offset in pixels from the top of the list, so the matched header sits below the top
+            // Offset in pixels from the top of the list, so the target item sits below the top
             // edge rather than flush against it.
             val paddingTop = 150
             (binding.productGroupRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapterPosition, paddingTop)
         } else {
-            // An id that matches no header sends the user back, as does a missing or empty
-            // adapter.
+            // An id that matches no header of the category, listed or left out, sends the user
+            // back, as does a missing or empty adapter.
             returnToMenu()
         }
     }
@@ -254,32 +265,31 @@
     }
 
     /**
+     * The sectionId tag of a header, or null for an untagged header or any other item.
+     */
+    private fun sectionIdOf(item: Any?): String? = when (item) {
+        is Header -> item.headerTags?.get("sectionId")
+        is HeaderWithDescription -> item.headerTags["sectionId"]
+        else -> null
+    }
+
+    /**
      * Walks the adapter items in order and returns the index of the first Header or
      * HeaderWithDescription whose sectionId tag equals the id, ignoring case, so a tag of SALADS
-     * matches salads. Returns -1 when nothing matches or there is no adapter.
+     * matches salads. A section left out of the list gives the position it would have had, or the
+     * last item when nothing follows it. Returns -1 when nothing matches or the list is empty.
      */
     private fun getSectionPosition(sectionId: String): Int {
-        var position = -1
         val adapter = binding.productGroupRecyclerView.adapter as RVRendererAdapter<*>?
         val imax = adapter?.itemCount ?: 0
         for (i in 0 until imax - 1) {
-            val item = adapter?.getItem(i)
-            if (item is Header) {
-                if (!item.headerTags.isNullOrEmpty() &&
-                        item.headerTags.containsKey("sectionId") &&
-                        item.headerTags["sectionId"].equals(sectionId, ignoreCase = true)) {
-                    return i
-                }
-            }
-
-            if (item is HeaderWithDescription) {
-                if (!item.headerTags.isEmpty() &&
-                        item.headerTags.containsKey("sectionId") &&
-                        item.headerTags["sectionId"].equals(sectionId, ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-        return position
+            if (sectionIdOf(adapter?.getItem(i)).equals(sectionId, ignoreCase = true)) {
+                return i
+            }
+        }
+
+        val emptySection = emptySections.firstOrNull { it.first.equals(sectionId, ignoreCase = true) }
+                ?: return -1
+        return minOf(emptySection.second, imax - 1)
     }
 }
